When the schedule request reaches the server but comes back with a code other than "000000", the teacher only ever sees the generic "获取数据失败，请试试下拉刷新" text, even if the server explained what went wrong. The server's own message, when it sends one, should appear in the no-data view, followed by the usual pull-to-refresh hint. The generic text stays as the fallback.

In onSuccess, a code other than "000000" simply sets schedules to null. The rest of the answer is thrown away. Later, the null branch writes the fixed text "获取数据失败，请试试下拉刷新" into noDataView. So a refused request, which the server probably explains in its answer, looks exactly like a malformed one. A JSONException also lands in that same null branch with the same text. The teacher cannot tell a problem they can act on from one where refreshing is the only hope.

I want to keep whatever text the server sends next to the failing code, in a local String declared beside schedules. I will fill it only in the branch where the code is not "000000". The null branch then shows that text with the existing "，请试试下拉刷新" hint after it, and falls back to the current text when there is none. I read the field as "msg", the usual name next to "code" in these answers. I considered replacing schedules with a small result object that carries both the map and the message. That would reshape a method that already relies on null meaning failure, and the comment above schedules describes exactly that convention. A separate local leaves the convention alone.

Edge cases. org.json's optString turns a JSON null into the text "null", so I check response.isNull("msg") first. isNull is true both when the key is missing and when the value is JSON null. The value is trimmed, and TextUtils.isEmpty then sends blank or whitespace-only messages to the fallback. A JSONException while reading "code" never reaches the assignment, so the message stays null and the unreadable-answer case keeps its current text. The success path, the empty-month toast, the caching into monthCache and the application map, and the null adapter on failure are all untouched. onFailure keeps its network message. It describes a transport failure, and its response argument is often null.

Examples. The answer {"code":"000001"} has no "msg", so noDataView still reads "获取数据失败，请试试下拉刷新". The existing test that feeds exactly this answer into onSuccess therefore keeps seeing today's behaviour. With {"code":"100002","msg":"账号已过期"}, the view currently shows the same generic text. With the change it shows "账号已过期，请试试下拉刷新". With {"code":"000001","msg":null} or "msg":"  ", it falls back to the generic text.

A test should pin down three things. First, a non-success code with a message shows that message plus the hint. Second, a missing, null or blank message keeps the generic text. Third, a success code carrying a "msg" field is unaffected, because the message is only read in the failure branch. Each case should also check that the adapter is still built over null.

@@ -44,6 +44,9 @@
         // Stays an empty map when "data" is empty, which leads to the "no classes this month"
         // toast; another code or an unreadable answer leaves it null, which shows the failure.
         HashMap<String, List<OCourseScheduleVO>> schedules = new HashMap<>();
+        // Text the server sends with a code other than "000000"; it stays null when there is
+        // none or the answer cannot be read, and the generic failure text is shown instead.
+        String serverMessage = null;
         activity.progressBar.setVisibility(View.GONE);
         try {
             if ("000000".equalsIgnoreCase(response.getString("code"))) {
@@ -55,6 +58,11 @@
                 }
             } else {
                 schedules = null;
+                // isNull covers both a missing key and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!response.isNull("msg")) {
+                    serverMessage = response.optString("msg").trim();
+                }
             }
         } catch (JSONException e) {
             schedules = null;
@@ -98,7 +106,12 @@
                     (ArrayList<OCourseScheduleVO>) activity.dayEvents.get(activity.dateKey));
             activity.eventList.setAdapter(activity.eventAdapter);
         } else {
-            activity.noDataView.setText("获取数据失败，请试试下拉刷新");
+            if (TextUtils.isEmpty(serverMessage)) {
+                activity.noDataView.setText("获取数据失败，请试试下拉刷新");
+            } else {
+                // The server's own explanation comes first, still followed by the refresh hint.
+                activity.noDataView.setText(serverMessage + "，请试试下拉刷新");
+            }
             activity.noDataView.setVisibility(View.VISIBLE);
             // The list is cleared with a null adapter.
             activity.eventAdapter = new HomeScheduleAdapter(activity, null);
